Once a range UI has been given a lower or upper limit, nothing offers a direct way to lift just that one again. Leaving a bound out with null keeps the old one, which the parameter documentation does not mention. It is also awkward to find out whether a side is limited at all, since the getters normally hand back an extreme int rather than null. Callers should be able to drop either limit on its own, leaving the other as it was, and to ask whether each side has a limit. Existing range calls must behave exactly as today, and the documentation should say what null and the extreme values mean.

The nullable `setRange` treats null as "keep what is there": for a null `minValue` it forwards `getMinValue()`, and for a null `maxValue` it forwards `getMaxValue()`. That is a useful rule for partial updates, but it leaves no obvious way to say "this side no longer has a limit". The parameter text only mentions that the bounds can be `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so someone who passes null expecting an open end gets the previous limit back without any sign of it.

Reading the state has a matching gap. `getMin()` and `getMax()` are marked `@Nullable`, which suggests that null signals an open side, yet their own comments say the defaults box the int value and never return null unless overridden. A null check on them is therefore useless for most implementations. The real marker is the extreme int: the `getMaxValue()` fallback turns a null maximum into `Integer.MAX_VALUE`, and the minimum side mirrors this with `Integer.MIN_VALUE`.

Take a UI whose range is 3 to 8. Calling `setRange( null , 10 )` today resolves to 3 and 10, so the minimum of 3 survives. To open the lower side, a caller has to know the marker and pass `Integer.MIN_VALUE` together with the present maximum or null. With the new `clearMinimum()`, the same UI goes from 3 to 8 to `Integer.MIN_VALUE` to 8 in one call, and `hasMinimum()` then answers false while `hasMaximum()` still answers true. The call with null and 10 continues to give 3 and 10.

The tempting shortcut is to let null mean unbounded in `setRange` itself. I reject that because it changes results for callers who already pass null. `CabinetLayoutPropertyEditor`, for one, passes null for a maximum that is not above its minimum, and today that keeps whatever maximum the UI has. Whether that is what its author wants deserves a separate look, but it should not shift as a side effect of this work. Separate operations make the intent explicit and leave the meaning of null alone; I only write that meaning into the parameter documentation.

For clearing, I go through the nullable `setRange` and pass the other side as `getMax()` or `getMin()`, not as the int getters. With the default methods both routes end at the same ints. The difference matters for an implementation that overrides the nullable methods to hold fractional limits: with a maximum of 7.5, `getMaxValue()` would hand over 7 and quietly tighten the side that is supposed to stay put, whereas `getMax()` hands over 7.5. Overload resolution is not in doubt either, since an argument of type `Number` cannot be unboxed to int, so only the nullable version applies.

An implementation may also return null from `getMax()` when it has no maximum. Passing that null on is harmless: under the keep rule the open side stays open, because the default falls back to `getMaxValue()`, which reports `Integer.MAX_VALUE` in that case. I prefer reading the other side to passing a literal null, because an override that happens to read null as unbounded would otherwise lose a real limit on the side nobody asked to clear.

The two queries compare the int getters with the extreme values. That works whether an implementation supplies the int getter or the nullable one. A minimum deliberately set to `Integer.MIN_VALUE` counts as no minimum, which is right for int values because it excludes nothing. The rough edge is a limit beyond the int range: a double minimum of minus five billion narrows to `Integer.MIN_VALUE` and is reported as absent. Since the int view of the range cannot express such a limit anyway, I accept that, and the documentation ties "unbounded" to the int extremes.

All four additions are default methods, so implementations such as `SliderUI` pick them up without any work. A slider with an extreme end is probably not much use on screen, but `setRange` already documents those values as permitted, so clearing introduces no state that could not be reached before. What still has to be checked is that no implementing class already has a method of the same name with a conflicting signature or a different meaning.

A test should use a small implementation that stores two ints and start from 3 to 8. It should pin that clearing the minimum leaves 8 in place, that clearing the maximum leaves 3 in place, and that the queries follow each step. A second implementation storing `Number` limits should show that a maximum of 7.5 survives clearing the minimum. Finally, a null bound passed to `setRange` must still keep the current one, so that the old rule is protected next to the new operations.

@@ -15,7 +15,7 @@
 	 * Returns the minimum value that results from the last call to {@link #setRange(int,
 	 * int)}.
 	 *
-	 * @return Minimum int.
+	 * @return Minimum int, or {@link Integer#MIN_VALUE} if the lower side is unbounded.
 	 */
 	default int getMinValue()
 	{
@@ -30,7 +30,7 @@
 	 * Returns the maximum value that results from the last call to {@link #setRange(int,
 	 * int)}.
 	 *
-	 * @return Maximum int.
+	 * @return Maximum int, or {@link Integer#MAX_VALUE} if the upper side is unbounded.
 	 */
 	default int getMaxValue()
 	{
@@ -42,7 +42,30 @@
 	}
 
 	/**
+	 * Returns whether the range has a lower limit. A minimum of {@link Integer#MIN_VALUE}
+	 * counts as unbounded.
+	 *
+	 * @return {@code true} if there is a minimum; {@code false} if the lower side is unbounded.
+	 */
+	default boolean hasMinimum()
+	{
+		return getMinValue() != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns whether the range has an upper limit. A maximum of {@link Integer#MAX_VALUE}
+	 * counts as unbounded.
+	 *
+	 * @return {@code true} if there is a maximum; {@code false} if the upper side is unbounded.
+	 */
+	default boolean hasMaximum()
+	{
+		return getMaxValue() != Integer.MAX_VALUE;
+	}
+
+	/**
 	 * By default this boxes the int minimum, so it never returns null unless overridden.
+	 * Use {@link #hasMinimum()} to find out whether there is a minimum.
 	 */
 	@Nullable
 	default Number getMin()
@@ -52,6 +75,7 @@
 
 	/**
 	 * By default this boxes the int maximum, so it never returns null unless overridden.
+	 * Use {@link #hasMaximum()} to find out whether there is a maximum.
 	 */
 	@Nullable
 	default Number getMax()
@@ -75,8 +99,13 @@
 	/**
 	 * Sets a new range for the UI.
 	 *
-	 * @param minValue Minimum allowed value (Can be {@link Integer#MIN_VALUE}).
-	 * @param maxValue Maximum allowed value (Can be {@link Integer#MAX_VALUE}).
+	 * @param minValue Minimum allowed value (Can be {@link Integer#MIN_VALUE}), or
+	 *                 {@code null} to keep the current minimum.
+	 * @param maxValue Maximum allowed value (Can be {@link Integer#MAX_VALUE}), or
+	 *                 {@code null} to keep the current maximum.
+	 *
+	 * @see #clearMinimum()
+	 * @see #clearMaximum()
 	 */
 	default void setRange( @Nullable Number minValue , @Nullable Number maxValue )
 	{
@@ -84,4 +113,23 @@
 		// int, so 2.7 becomes 2.
 		setRange( ( minValue != null ) ? minValue.intValue() : getMinValue() , ( maxValue != null ) ? maxValue.intValue() : getMaxValue() );
 	}
+
+	/**
+	 * Removes the lower limit of the range. The upper limit stays as it is.
+	 */
+	default void clearMinimum()
+	{
+		// Pass getMax instead of getMaxValue, so an implementation that holds fractional limits
+		// does not get its maximum truncated.
+		setRange( Integer.valueOf( Integer.MIN_VALUE ) , getMax() );
+	}
+
+	/**
+	 * Removes the upper limit of the range. The lower limit stays as it is.
+	 */
+	default void clearMaximum()
+	{
+		// As with clearMinimum, the other side is passed without truncating it.
+		setRange( getMin() , Integer.valueOf( Integer.MAX_VALUE ) );
+	}
 }
